A `MultiTransformation` should be identified by the steps it runs and their order, and today it is not. Its contents can change after construction if the caller later alters the array or collection passed in. Two chains built from sets in different orders can compare equal although their digests differ, and a chain nested in another compares unequal to the same steps written flat. We want the steps fixed at construction, with equality and hash following the actual step sequence, nesting included. The public `transformations` member should show that flat, read-only sequence. Key lookups rely on this.

The class comment sets out the contract I care about: `updateDigest` feeds members into the digest in order, so order matters to any key built from it, while equality and hash delegate to whatever collection is stored. Those two halves only agree if the stored collection is itself an ordered sequence that never changes. Nothing in the constructors guarantees that. One wraps the caller's array with `Arrays.asList`, and the other keeps the caller's collection by reference.

The first consequence is that a chain can change after it has been built. Take an array holding steps A and B, pass it to the varargs constructor, then write C into slot 0. Today the chain becomes C, B, because the list is a view of that array. Its hash moves as well, so an entry filed under it in a hash map is probably lost. With a copy taken at construction, the chain stays A, B whatever happens to the array afterwards. The same holds for a list that the caller clears or extends after handing it over.

The second consequence is about equality. The collection constructor accepts any `Collection`, and `equals` asks the stored collections to compare themselves. Two `LinkedHashSet` instances, one filled A then B and the other B then A, are equal as sets, so the chains compare equal today even though they run in different orders and feed the digest differently. The comment inside `equals` says that another order does not compare equal, which is only true for lists. A collection with no `equals` of its own, such as an `ArrayDeque`, fails the other way: two identical chains come out unequal.

The third gap is nesting. A chain of A and an inner chain of B and C holds two members, while A, B, C written flat holds three, so the two are unequal today. Yet the class contract says each step's output goes to the next, and every member goes into the digest in order, so both describe the same work and should give the same digest bytes. After the change both hold A, B, C and compare equal with the same hash.

I considered repairing `equals` alone by copying both sides into lists on every comparison. That would handle the set case, but the hash would need the same treatment, it would allocate on each lookup, and it would leave the chain open to later mutation. Taking one snapshot in the constructor settles all three problems in one place, and the comparison in `equals` can stay exactly as written, since list equality is already the rule I want.

The two constructors also repeat the emptiness check, so the varargs one can hand its list view to the collection one, which checks and then copies. An empty argument still raises `IllegalArgumentException` with the same message, and a null array still fails with a `NullPointerException`. Flattening cannot produce an empty chain from a non-empty argument, because an inner chain had to pass the same check when it was built. One level of unpacking is enough for the same reason: the inner chain was flattened by its own constructor.

Only an exact `MultiTransformation` can be unpacked. The class is open, and a subclass may override how it transforms or what it writes to the digest, so dissolving it into its members could silently drop that behaviour. Comparing `getClass()` with the class literal, rather than using `instanceof`, keeps a subclass as a single opaque step. A null member is passed through untouched, so a chain containing one is still accepted at construction, and I am not adding a new exception there.

The field stays declared as `Collection<? extends Transformation<T>>`, because it is public and narrowing it to `List` would break code already compiled against it. Its contents do differ in ways a caller can notice: nested chains appear as their individual steps, and removing through the field throws `UnsupportedOperationException`. Anyone who relied on altering the original collection to alter the chain loses that, which is the intent. A set with unstable iteration order has its order settled at construction, so two equal hash sets that iterate differently now give unequal chains, in line with their digests.

Flattening may also shift when intermediates are released. In a nested chain, the inner chain's input is probably recycled only once the whole inner chain returns, whereas in a flat one it can go as soon as the next step has produced its output. That is the normal rule between any two neighbouring steps, so a well-behaved step should not notice, but the recycling loop is worth a check with a nested chain.

Tests should pin the sequence rather than the storage. I want cases for mutating the source array and the source list after construction, for sets in opposite orders being unequal, for a set and a list with the same order being equal with equal hashes, and for nested against flat, including the digest. One more case should nest a subclass that overrides `transform` and confirm it remains a single member. The empty-argument exception deserves coverage through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Chains transformations. transform feeds each step's output into the next step and returns the
  * last one, recycling intermediate resources along the way. updateDigest feeds every member into
- * the digest in the same order, so order matters to any key built from it. equals and hashCode
- * delegate to the stored collection.
+ * the digest in the same order, so order matters to any key built from it. The steps are copied
+ * into a flat, read-only list at construction, and equals and hashCode delegate to that list, so
+ * they follow the same sequence as the digest.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,36 +12,58 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** A {@link Transformation} that applies one or more {@link Transformation}s in order. */
 public class MultiTransformation<T> implements Transformation<T> {
 
   /**
-   * Keeps the caller's order. The varargs form uses Arrays.asList, a list backed by the caller's
-   * array, so later writes to that array show through.
+   * The steps in the order they run, as the caller's array or collection gave them at construction.
+   * Later changes to that array or collection do not show through.
+   *
+   * <p>Always an unmodifiable list. The steps of a nested {@link MultiTransformation} appear here
+   * one by one in place of the nested chain; a subclass of it stays a single step.
    */
   public final Collection<? extends Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
-    // An empty chain is rejected so that transform always returns a step's output.
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException(
-          "MultiTransformation must contain at least one Transformation");
-    }
-    this.transformations = Arrays.asList(transformations);
+    // Arrays.asList is only a view of the caller's array; the other constructor copies it.
+    this(Arrays.asList(transformations));
   }
 
   public MultiTransformation(
       @NonNull Collection<? extends Transformation<T>> transformationCollection) {
+    // An empty chain is rejected so that transform always returns a step's output.
     if (transformationCollection.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The collection is stored by reference, not copied.
-    transformations = transformationCollection;
+    transformations = flatten(transformationCollection);
+  }
+
+  /**
+   * Copies the given steps into an unmodifiable list in iteration order, replacing each nested
+   * chain with its own steps.
+   */
+  private static <T> List<Transformation<T>> flatten(
+      Collection<? extends Transformation<T>> source) {
+    List<Transformation<T>> steps = new ArrayList<>(source.size());
+    for (Transformation<T> step : source) {
+      // Only the exact class is unpacked: a subclass may override transform or updateDigest, and
+      // unpacking it would lose that.
+      if (step != null && step.getClass() == MultiTransformation.class) {
+        // The nested chain was flattened by its own constructor, so one level is enough.
+        steps.addAll(((MultiTransformation<T>) step).transformations);
+      } else {
+        steps.add(step);
+      }
+    }
+    return Collections.unmodifiableList(steps);
   }
 
   @Override
@@ -75,8 +98,9 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // Two instances built from equal lists in the same order compare equal; the same
-      // transformations in another order do not.
+      // Both sides are flat lists, so two instances that run equal steps in the same order compare
+      // equal, whatever collection or nesting they were built from; the same transformations in
+      // another order do not.
       return transformations.equals(other.transformations);
     }
     return false;
